A referred document amount can be one of five kinds, but code that reads one has no way to ask which kind it holds. It has to try each getter in turn. Code that builds one from a kind known only at run time needs its own five-way branch over the factories. I want callers to be able to ask for the kind, to get the amount whatever its kind, and to build the element from a kind and an amount. Parsing, the accepted element names and all existing methods must keep working as they do now.

The element is a choice of five amounts, and all five have the same Java type, CurrencyAndAmount. The only thing that tells them apart is the element name: DuePyblAmt, DscntApldAmt, RmtdAmt, CdtNoteAmt or TaxAmt. The comment above the inner class says how that name is used: each factory stores its value under a fixed name, and the matching getter asks get for the same name. So the object already holds the kind, but only as a string that no caller can ask for directly.

That is awkward for a reader. Someone who wants to list the amounts of a remittance with a label has to call five getters and keep the one that answers. Someone who only wants the figure does the same work, although the type never varies. A builder has the mirror problem: if the kind comes from a form field or a database column, it needs a branch over five factories. StructuredRemittanceInformation6 holds a list of these elements, so the probing happens once per entry.

The parsing side shows the same lack of a shared notion of kind. matches spells out the five names, and createChild spells them out again, each time with an identical body that calls setElement with a new CurrencyAndAmount. The comment on matches warns what happens when the two drift apart: the parent accepts a name and the choice then returns null for it. If I add a third list of names just for callers, I make that worse, so whatever represents the kind should also feed the parser.

An enum fits this well. AmountType sits in the outer class, has one constant per alternative and carries the element name. Callers can switch on it, keep it in a map or offer its values in a selection. I derive the constant names from the element names instead of translating them, so DscntApldAmt becomes DSCNT_APLD_AMT, and anyone who knows the schema finds the right one without a glossary.

I considered returning the element name as a plain string. That is smaller, but it leaves callers comparing literals, and a typo such as DuePybleAmt would compile and never match. It also gives the building side nothing safe to accept: any string could be passed in and would be printed as an element name. With the enum, only the five legal names can reach the protected constructor through the new factory.

The next question is how the choice knows its kind. I could store the type in a field, set in both the constructor and createChild. But the class declares a serialVersionUID, and an object serialized before this field existed would come back with its amount present and its kind null. A second record of the same fact can also disagree with the first. So getAmountType goes through the constants and asks get for each name, which keeps the stored name as the only source.

This relies on get answering null when the name is not the one stored. A set of getters per alternative only makes sense if that holds, so it is probably so, but it should be confirmed in ChoiceElement before merging. It also has to hold for a choice built with its no-argument constructor that has nothing set yet. If get turned out to throw there, getAmountType would need a different basis, and a small test of an empty choice settles the question.

Take a choice made by hand with fromRmtdAmt and an amount of 100 euros. Today a caller has to ask for the due and discount amounts, get nothing, and then reach the remitted one. With the new methods getAmountType tries DUE_PYBL_AMT and DSCNT_APLD_AMT, finds the amount at RMTD_AMT and returns that constant, and getAmount returns the very same CurrencyAndAmount object. In the other direction, new ReferredDocumentAmount1Choice(AmountType.RMTD_AMT, amount) stores the amount under RmtdAmt, the name that factory uses.

For parsing, take an element named TaxAmt in the parent's namespace. At present matches compares it with four other names, hits the fifth and returns true; createChild goes through the same comparisons, calls allowChild with 0 and returns the result of setElement. Afterwards ofElementName finds TAX_AMT in both methods and the same two calls follow. An element named AdjstmntAmt is refused now, and it is refused afterwards because ofElementName returns null for it.

The order of the calls in createChild matters, because allowChild takes a position and probably keeps count or raises an error when a second child turns up. It must therefore only run for a name that really belongs here. The present conditions test the name first and allowChild second, and I keep that order. isParentUri also stays in front in both methods, so a foreign namespace is still turned away before any name is looked at.

The outer class gets its own getAmountType and getAmount, since that is the object callers hold in the list. An element created with the no-argument constructor has no choice1 until something is parsed, and StructuredRemittanceInformation6 creates its entries exactly that way. Both accessors answer null in that state, which is the honest answer to a question about the content. Printing an empty element is another matter, and I leave it alone.

A few edges deserve a plain statement. If a caller passes a null amount, the choice has a name but no value, and getAmountType returns null, because the kind is recognised by the amount it holds. The doc comment therefore speaks of holding an amount. A null type given to the new constructor or factory fails at once with a NullPointerException, which I find better than an element without a name. The new constructor takes two arguments, so no existing call becomes ambiguous.

Several comments stop being accurate and have to follow. The one on matches describes two mirrored lists, and after this both methods consult the same constants. The one on createChild speaks of branches that no longer exist, although its point about index 0 still applies. The individual factories and getters keep their own literals, so the comment above the inner class needs to say that AmountType must agree with them too. Switching those over as well would touch every accessor without giving callers anything.

A test should loop over AmountType.values(), build an element from each constant and one amount, and check that the same constant and the same object come back. It should then check each constant against its named factory and getter, since that is where a wrong literal would show. Parsing a fragment for each of the five names should yield the matching kind, and an unknown name should still be refused. Last, an element from the no-argument constructor should answer null to both questions.

@@ -4,7 +4,8 @@
  * element name is one of the five and, if so, creates the choice object. That object's createChild
  * then builds the amount and records which name it came from. Printing delegates wholly to the
  * choice. When built by hand, the choice comes from one of the from... factories and is passed to
- * the constructor.
+ * the constructor. Code that treats all alternatives alike can use AmountType instead, with
+ * getAmountType and getAmount for reading and a constructor that takes the type for building.
  */
 package de.garvovio.format.iso20022.pain00200102;
 
@@ -21,8 +22,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The five alternatives, each with the element name that its amount is stored under.
+	 */
+	public enum AmountType {
+		DUE_PYBL_AMT("DuePyblAmt"),
+		DSCNT_APLD_AMT("DscntApldAmt"),
+		RMTD_AMT("RmtdAmt"),
+		CDT_NOTE_AMT("CdtNoteAmt"),
+		TAX_AMT("TaxAmt");
+
+		private final String elementName;
+
+		private AmountType(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Returns null when the name belongs to none of the alternatives.
+		 */
+		static AmountType ofElementName(String elementName) {
+			for(AmountType type : values()) {
+				if(type.elementName.equals(elementName)) return type;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Each factory stores its value under a fixed element name, and the getter of the same
-	 * alternative asks get for that name, so the two strings must stay equal.
+	 * alternative asks get for that name, so the two strings must stay equal. AmountType carries
+	 * the same names for parsing and for access by type, and must agree with them too.
 	 */
 	public static class ReferredDocumentAmount1Choice_C1 extends ChoiceElement {
 
@@ -68,43 +97,49 @@
 		}
 		
 
+		/**
+		 * Tells which alternative holds an amount, or returns null if none does.
+		 */
+		public AmountType getAmountType() {
+			for(AmountType type : AmountType.values()) {
+				if(getAmount(type) != null) return type;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the amount whichever alternative holds it, or null if none does.
+		 */
+		public CurrencyAndAmount getAmount() {
+			AmountType type = getAmountType();
+			return type == null ? null : getAmount(type);
+		}
+
+		public CurrencyAndAmount getAmount(AmountType type) {
+			return get(CurrencyAndAmount.class, type.elementName);
+		}
+		public static ReferredDocumentAmount1Choice_C1 fromAmount(AmountType type, CurrencyAndAmount amount) {
+			return new ReferredDocumentAmount1Choice_C1(type.elementName, amount);
+		}
+
 		public ReferredDocumentAmount1Choice_C1() {}
 
 		/**
-		 * Mirrors the five names in createChild. A name listed here but missing there would be
-		 * accepted by the parent and then get null from the choice.
+		 * Looks the name up in AmountType, as createChild does, so that a name accepted by the
+		 * parent is always known to the choice as well.
 		 */
 		static boolean matches(ElementParser p, String uri, String localName) {
-			if(p.isParentUri(uri)) {
-				if("DuePyblAmt".equals(localName)) return true;
-				if("DscntApldAmt".equals(localName)) return true;
-				if("RmtdAmt".equals(localName)) return true;
-				if("CdtNoteAmt".equals(localName)) return true;
-				if("TaxAmt".equals(localName)) return true;
-			}
-			return false;
-		}
-
-		/**
-		 * All branches share index 0, since only one alternative can occur. setElement returns the
+			return p.isParentUri(uri) && AmountType.ofElementName(localName) != null;
+		}
+
+		/**
+		 * All alternatives share index 0, since only one of them can occur. setElement returns the
 		 * created amount for the parser to fill.
 		 */
 		@Override
 		protected EbicsElement createChild(ElementParser p, String uri, String localName, String name) throws SAXException {
 			if(p.isParentUri(uri)) {
-				if("DuePyblAmt".equals(localName) && p.allowChild(0)) {
-					return setElement(localName, new CurrencyAndAmount());
-				}
-				if("DscntApldAmt".equals(localName) && p.allowChild(0)) {
-					return setElement(localName, new CurrencyAndAmount());
-				}
-				if("RmtdAmt".equals(localName) && p.allowChild(0)) {
-					return setElement(localName, new CurrencyAndAmount());
-				}
-				if("CdtNoteAmt".equals(localName) && p.allowChild(0)) {
-					return setElement(localName, new CurrencyAndAmount());
-				}
-				if("TaxAmt".equals(localName) && p.allowChild(0)) {
+				if(AmountType.ofElementName(localName) != null && p.allowChild(0)) {
 					return setElement(localName, new CurrencyAndAmount());
 				}
 				
@@ -134,6 +169,24 @@
 		this.choice1 = choice1;
 	}
 
+	/**
+	 * Builds the element for an alternative that is known only at run time.
+	 */
+	public ReferredDocumentAmount1Choice(AmountType type, CurrencyAndAmount amount) {
+		this(ReferredDocumentAmount1Choice_C1.fromAmount(type, amount));
+	}
+
+	/**
+	 * Like getAmount, returns null as long as no alternative is set.
+	 */
+	public AmountType getAmountType() {
+		return choice1 == null ? null : choice1.getAmountType();
+	}
+
+	public CurrencyAndAmount getAmount() {
+		return choice1 == null ? null : choice1.getAmount();
+	}
+
 	public ReferredDocumentAmount1Choice() {}
 
 	/**
